After a search, the hot-search tags and the search history disappear, and emptying the input with the clear button does not bring them back. To pick another tag or an earlier query, the user has to leave the screen and reopen it. When hot tags are available, tapping clear should return the screen to its starting state: tags and up-to-date history shown, old results or the empty-state view gone.

The clear button's branch in onClick does one thing: it sets the input text to an empty string. hideHots, on the other hand, sets hotTitle, hotList and layoutHistory to GONE, and nothing in that branch reverses it. The history observer doesn't help either, because it only shows layoutHistory when the stored history is non-empty and hotList is not GONE. Once hotList is hidden, history stays hidden with it. The user ends up with an empty input above results for a query that is no longer there.

I want a counterpart to hideHots, called from the clear branch after the text is emptied. Toggling three visibilities alone isn't enough: the previous results, or the empty-state view from a failed search, would still occupy the result area next to the tags. So the method also stops the refresh spinner, puts loadService back to its success state and gives the grid an empty list. I considered reacting to the text becoming empty instead, but then someone backspacing to type a new query would lose the results halfway through. An explicit tap on clear is a better signal.

Order matters for the history. hotList has to be visible before mHistoryAdapter gets its new data, since the observer reads that visibility when the data changes and then decides on layoutHistory itself. Reloading from the presenter also picks up queries saved since the screen opened, using the full or short list according to isExpandHistory. The toggle button appears for more than two entries, and it also stays while history is expanded, so the expanded list keeps its clear-all action. The observer's comment says history stays hidden once a search hides the hot area. That becomes misleading, so it should say "while".

Take a search for "cat" with hot tags loaded and three stored entries. Today, tapping clear leaves the input empty, hotTitle, hotList and layoutHistory all GONE, and the "cat" results in place. With the new behaviour the input is empty, the title, tags and history are VISIBLE, the toggle shows because 3 is greater than 2, and the grid is empty. If hotBeans is still null, because the tags never arrived or came back empty, the method returns at once and clear only empties the text, as it does now. Showing history alone there would contradict the observer, which would hide it again on the next data change.

A test should pin down both of those cases, plus clearing after a failed search, where the empty view must go away, and clearing with no stored history, where layoutHistory must stay GONE. One limit remains: a request still in flight when clear is tapped can probably deliver its page afterwards and fill the grid beneath the tags. Dropping that answer would likely need cooperation from the presenter, so I leave it out of this change.

@@ -184,7 +184,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // History stays hidden once the hot area has been hidden by a search, even if
+                // History stays hidden while the hot area is hidden by a search, even if
                 // entries remain; otherwise it shows whenever the full history is non-empty.
                 layoutHistory.setVisibility(!getPresenter().getHistorys().isEmpty() && hotList.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
             }
@@ -242,6 +242,7 @@
                 break;
             case R.id.search_template_clear_input:
                 templateInput.setText("");
+                showHots();
                 break;
             // Expanding loads the full history; collapsing empties the list, removes every stored
             // entry through the presenter and hides the history block.
@@ -424,6 +425,28 @@
         hotTitle.setVisibility(View.GONE);
         hotList.setVisibility(View.GONE);
         layoutHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the starting state after a search: the old results or empty view go away, and
+     * the hot tags and the current history show again. Without hot tags nothing changes, since
+     * history is only shown together with them.
+     */
+    private void showHots() {
+        if (hotBeans == null)
+            return;
+        refreshLayout.setRefreshing(false);
+        if (loadService != null)
+            loadService.showSuccess();
+        adapter.setNewData(new ArrayList<>());
+
+        hotTitle.setVisibility(View.VISIBLE);
+        hotList.setVisibility(View.VISIBLE);
+        // The hot tags must be visible before the history data is replaced, because the history
+        // observer checks them when it decides whether to show layoutHistory.
+        mHistoryAdapter.setNewData(isExpandHistory ? getPresenter().getHistorys() : getPresenter().getLittleHistory());
+        // While expanded, the toggle is the button that clears all history, so it stays.
+        btnToggleHistory.setVisibility(isExpandHistory || getPresenter().getHistorys().size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
